The settings tests only check each switch in one direction. Nothing checks that turning Global effects off disables its dependent rows again, that a second Dark theme click leaves night mode, or that the global mode survives the recreation the theme switch causes. The sessions test assumes the second row has no close button without checking it, and the store test does not rule out a second started activity. A mistyped or scrolled-away row title also fails with a bare NullPointerException. I want these cases covered and a clear failure message naming the missing row.

The test class drives the preference screen through a small set of helpers. `open()` launches the activity through a controller, `fragment()` takes the first fragment of the current activity, `row(title)` walks the laid-out children of the preference list looking for a title, and `clickRow(title)` clicks the result and then idles. Every test goes through `clickRow`, so that helper decides how a failure reads.

Right now `clickRow` calls `row(title).performClick()` directly. `row` is documented to return null when no row with that title is on screen. A renamed string, a typo in a test, or a row pushed below the h1000dp layout therefore surfaces as a NullPointerException inside the helper, with nothing in the message saying which title was missing. Since every other test leans on this helper, I want it to fail with an assertion that names the title. `assertNotNull` with a message does that, and it needs one new static import next to the other assertions.

Second, the coverage is one-directional. `rowsFollowGlobalModeAndRemoveAdIsHidden` clicks Global effects once and checks that `show_icon` and `auto_start` become enabled. It never shows that leaving global mode disables them again, and that is the half of the dependency a broken listener would most likely get wrong, for example if it only ever calls `setEnabled(true)`. A new test clicks the row twice: after the first click `show_icon` is enabled, as the existing test already establishes, and after the second both `show_icon` and `auto_start` are disabled and `remove_ad` is still hidden. I deliberately assert nothing about the session count after the second click. The existing comment only says that entering global mode closes the one running session, and whether leaving it reopens one belongs to EffectManager, which I still have to check. The test should pin down the preference rows, not guess at that.

Third, the dark theme. `darkThemeRecreatesTheScreenInNightMode` checks that the activity instance changes and that the new one has `UI_MODE_NIGHT_YES`. It never checks the starting state, so it would also pass if the screen were already in night mode before the click. Worse, the assertion would stay true even if the click did nothing to the mode and the recreation came from elsewhere. I add a check that the mode is not `UI_MODE_NIGHT_YES` before the click, which sharpens the test without loosening anything. The night-bit expression `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` is now needed in several places, so I move it into a small `nightMode()` helper. It reads through `controller.get()`, so it always looks at the current activity, which matters once the activity has been replaced.

Then a reverse case for the theme. Clicking Dark theme a second time should recreate the screen again and leave it out of night mode. The `row()` helper already goes through `fragment()` and therefore through `controller.get()`, so after the first recreation the second `clickRow("Dark theme")` finds the row in the new fragment rather than in a detached one. That is exactly what the class comment means by holding the activity through its controller. I assert that the instance changed a second time and that `nightMode()` is no longer `UI_MODE_NIGHT_YES`. I compare with `!=` rather than expecting `UI_MODE_NIGHT_NO` because the "off" choice might map to following the system. Under Robolectric's default configuration that is probably day anyway, but "not night" is the property the user cares about.

A fourth case combines the two features, since the theme switch is the one action that throws the whole screen away. After entering global mode and then switching the theme, the new fragment should still show `show_icon` and `auto_start` as enabled. If the enabled state were only set in the click listener and not derived from the stored value when the screen is built, the recreated screen would come back with both rows disabled while global mode is still on. The test must fetch the preferences from `fragment()` again after the recreation, not from the fragment returned by `open()`, because that one belongs to the destroyed activity.

Fourth, the sessions dialog. The current test picks whichever of the two rows has a visible close button and calls it the player's row. The comment says only the player's row shows one, but nothing checks it. If both rows showed the button, the test would quietly take the first and pass. After `player` is chosen, I find the other child and assert that its button is not visible. With the broadcast for session 42, the list has two children. One has a visible button and reads "unknown". The other, the app's own session, now also has to show no close button, and that is the sharper claim.

Fifth, the store link. The test takes the next started activity and checks `ACTION_VIEW` and the `market` scheme. A second start, for instance an eager fallback to a web page fired alongside the market intent, would go unnoticed. Asserting that `getNextStartedActivity()` returns null after the first one has been consumed pins down that one click starts exactly one activity. `assertNull` is already imported.

Some concrete values. Today, with `clickRow("Ad setting")` (a typo), `row` returns null and the test fails with a NullPointerException from `performClick`. With the new helper it fails with the message `No row titled "Ad setting" is laid out`. For the theme, a fresh screen gives `nightMode()` a value other than `UI_MODE_NIGHT_YES`. After one click it gives `UI_MODE_NIGHT_YES`, and after two clicks it is again not `UI_MODE_NIGHT_YES`, with a third activity instance in the controller.

I considered making `row()` itself throw instead of returning null, but the last test uses `assertNull(row("Ad settings"))` to prove a row is absent, so null has to stay a legal result. Only the click path should insist on a row. I also considered scrolling the RecyclerView to reach rows that aren't laid out, but the h1000dp qualifier already exists for that and the comment on the class says so. Adding scrolling would be a second mechanism for the same problem.

The existing assertions all stay. The first test keeps its session count checks, the dark theme test keeps its instance-identity and night checks (now through the helper), and the sessions test keeps its count and "unknown" checks. The class comment still describes the file correctly: it covers visible and enabled rows, the global mode, the dark theme, the sessions dialog and the store link. The new tests fall under those headings.

Edge cases for the new tests come down to state that leaks between runs. Each test calls `open()` and assigns a fresh controller. The dark theme setting and the global mode preference are presumably reset by the shared base class between tests, as the existing tests already rely on starting with global mode off and the theme in day mode. If the base class did not reset them, the existing first test would already be order-dependent, so I am not adding a new dependency there.

Finally, the global-and-theme test waits for the recreation through `clickRow`'s `idle()` before reading `fragment()`, the same way the existing dark theme test reads `controller.get()` right after the click. So the new fragment is already attached when its preferences are looked up.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,18 @@
     }
 
     private void clickRow(String title) {
-        row(title).performClick();
+        View row = row(title);
+        assertNotNull("No row titled \"" + title + "\" is laid out", row);
+        row.performClick();
         idle();
+    }
+
+    /**
+     * Returns the night bits of the current activity's configuration, read through the controller
+     * so that an activity recreated by the dark theme is seen.
+     */
+    private int nightMode() {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -95,9 +106,27 @@
     }
 
     @Test
+    public void turningGlobalEffectsOffDisablesTheRowsAgain() {
+        PreferenceFragmentCompat settings = open();
+
+        clickRow("Global effects");
+        assertTrue(settings.findPreference("show_icon").isEnabled());
+
+        // A second click leaves global mode, so show_icon and auto_start go back to disabled as
+        // they were at the start.
+        clickRow("Global effects");
+
+        assertFalse(settings.findPreference("show_icon").isEnabled());
+        assertFalse(settings.findPreference("auto_start").isEnabled());
+        assertFalse(settings.findPreference("remove_ad").isVisible());
+    }
+
+    @Test
     public void darkThemeRecreatesTheScreenInNightMode() {
         open();
         SettingsActivity before = controller.get();
+        // The screen starts out of night mode, so the switch below is caused by the click.
+        assertTrue(nightMode() != Configuration.UI_MODE_NIGHT_YES);
 
         clickRow("Dark theme");
 
@@ -105,8 +134,36 @@
         // A different instance shows that the activity was recreated, not just redrawn, and the
         // new one is in night mode.
         assertTrue(before != after);
-        int night = after.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+    }
+
+    @Test
+    public void darkThemeOffReturnsTheScreenToDayMode() {
+        open();
+        clickRow("Dark theme");
+        SettingsActivity dark = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+
+        // The row is found again in the recreated screen, and a second click recreates it once
+        // more, out of night mode.
+        clickRow("Dark theme");
+
+        assertTrue(dark != controller.get());
+        assertTrue(nightMode() != Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void globalModeSurvivesTheDarkThemeRecreation() {
+        open();
+        clickRow("Global effects");
+
+        clickRow("Dark theme");
+
+        // The preferences are taken from the new fragment, since the old one went with the old
+        // activity. Rows that depend on global mode stay enabled.
+        PreferenceFragmentCompat settings = fragment();
+        assertTrue(settings.findPreference("show_icon").isEnabled());
+        assertTrue(settings.findPreference("auto_start").isEnabled());
     }
 
     @Test
@@ -127,6 +184,9 @@
         View player = list.getChildAt(0).findViewById(R.id.button).getVisibility() == View.VISIBLE
                 ? list.getChildAt(0) : list.getChildAt(1);
         assertEquals("unknown", ((TextView) player.findViewById(R.id.app_name)).getText().toString());
+        // The other row, the app's own session, offers no close button.
+        View other = player == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
+        assertTrue(other.findViewById(R.id.button).getVisibility() != View.VISIBLE);
 
         player.findViewById(R.id.button).performClick();
         idle();
@@ -146,6 +206,8 @@
         Intent store = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+        // One click starts only that one activity.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
 
         // Without a consent form to offer, the Ad settings row is not shown.
         assertNull(row("Ad settings"));
